The message box grows without limit as its text gets longer. Every wrapped line adds to the frame's height, and the bottom of the frame stays fixed. A long server message or error therefore pushes the top of the frame, and the first lines of text, above the top of the screen. This is worst on short screens. The box should never grow taller than the screen allows. When the text needs more lines than fit, it should scroll through them on its own so that every line is eventually readable. Short messages must look exactly as they do today.

Both setMessage and setText wrap the text to the screen width minus the margins and 20, and then size the frame. Up to four lines use a fixed 80-pixel frame. From five lines up the height is the font height times the line count plus 20. The draw method puts the frame's bottom 38 pixels above the screen's bottom and computes boxTop as screenHeight minus boxHeight minus 38. It then centres every line of the array inside the frame. Nothing bounds boxHeight against the screen height, so boxTop simply goes negative once the text is long enough.

Here is a concrete case with a 15-pixel font on a 320-pixel-high screen and a message that wraps to 20 lines. Today boxHeight is 15 × 20 + 20 = 320 and boxTop is 320 − 320 − 38 = −38. The text offset is −38 + (320 − 300) / 2 − 2 = −30. The first line is drawn at −30 and the second at −15, both off the top of the screen. The top edge of the frame is cut off too. On a 176-pixel-wide phone, where the wrap width is only 176 − 40 = 136, even a modest message reaches that point.

The fix has two parts. First, I compute how many lines can fit and draw only that many, starting at a scroll position. Second, I move that scroll position forward over time so the hidden lines come into view. I want the frame to stop growing once its top would come within a small gap of the screen's top. I pick 10 pixels for that gap. The available height is screenHeight − 38 − 10. Removing the 20 pixels of padding from it and dividing by the font height gives the maximum number of visible lines. I clamp that to at least one so a tiny screen or a tall font never yields zero.

For the 320-pixel example the limit is (320 − 38 − 10 − 20) / 15 = 252 / 15 = 16 lines. The 20-line message then gets a frame of 15 × 16 + 20 = 260 with boxTop 320 − 260 − 38 = 22. The first visible line sits at 22 + (260 − 240) / 2 − 2 = 30, fully on screen. A six-line message is below the limit and comes out exactly as today: 6 × 15 + 20 = 110 pixels, all lines shown, no scrolling. Four lines or fewer still get the 80-pixel frame, because the existing rule is kept and only applied to the visible count instead of the whole array.

The sizing logic is currently written out twice, once in setMessage and once in setText. Adding the visible count and a reset of the scroll state to both copies would invite them to drift apart. So I move the wrapping and sizing into one private helper and have both public methods call it. setMessage keeps its button placement and its reset of animating around the call. setText becomes a one-line delegation. The existing comment about the 80-pixel box and the five-line example moves along with the code, and I extend it to say that the frame is capped and that overflow scrolls.

How to scroll is the main design question. The box has no input handling of its own. Its buttons are looked up elsewhere through GameCanvas.activeDialog, and I would rather not invent a key API that this class does not already use. The update override, though, already exists and currently only calls super.update(). It is probably driven once per frame while the dialog is active. That makes a tick counter in update the natural place for scrolling. The box advances one line every fixed number of ticks until the last line is visible. It then holds that last page for longer and jumps back to the top. I use 30 ticks per step and 60 for the hold. The frame rate is not something this class controls, so the constants are named and commented rather than buried in the logic.

I chose line-by-line scrolling over paging a whole screenful at a time. With line-by-line movement a reader keeps context, and the box height stays constant either way. Clipping the overflowing text with setClipRect would be another option, but it only hides the problem: lines below the clip would never be readable. Shrinking the font is not possible through what this class uses.

The draw method changes in two places. The vertical centring uses the visible line count in place of lines.length. The loop runs from the scroll position for the visible number of lines. When nothing overflows, the scroll position is zero and the visible count equals the array length, so the drawing is identical to today. The comment about centring three 15-pixel lines still holds as written. The animating branch is untouched. It still moves the text down 8 and draws the icon 12 above the first drawn line. The padding allows this: with n visible lines of height h, the text ends at boxTop + 16 + n·h, inside a frame of n·h + 20.

update needs one guard that is part of this feature. The constructor does not wrap anything, so lines can still be null if the box is updated before setMessage, setText or show has run. update also has to do nothing when every line fits. In both cases it returns right after super.update(), which keeps today's behaviour for short messages exactly. The scroll state is reset to the top every time text is laid out. That matters for the waiting box in MessageHandler, which calls show() with the default message and then setText with the real text. The real text must start at its first line, not wherever the default message had scrolled to.

There are some edge cases. On a very short screen the maximum might be three lines while the message has four. The visible count is then three and the frame stays at the fixed 80 pixels, so scrolling starts earlier than the five-line threshold. That is acceptable and strictly better than losing a line. The button positions at screenHeight − 50 depend only on the screen size and stay as they are. The public fields and method signatures that other classes use are unchanged: animating, setMessage, setText and show. NetworkJobsTest's check that the active dialog is animating is unaffected.

The file's header comment says setMessage or setText must run before draw. It remains true. I add a sentence saying that text taller than the screen allows scrolls automatically in update, so the next reader knows why update now does work.

A test should pin down several things. A short message keeps boxHeight 80, and a six-line message keeps 110. A message far longer than the screen produces a frame whose top is at least the gap below the screen's top. Calling update 30 times moves the first drawn line forward by one. After the last page has been held for 60 ticks, the box returns to the first line. Calling setText after some scrolling starts the text at the top again. Finally, update on a freshly constructed box does not throw.

@@ -1,8 +1,9 @@
 /*
  * A modal message box that wraps text to the screen width and draws it centred in a frame near the
- * bottom. setMessage or setText must run before draw, which reads the wrapped lines. show fills in
- * the default message and installs the box as GameCanvas.activeDialog, where CommandBar.isTapped
- * looks up its buttons.
+ * bottom. setMessage or setText must run before draw, which reads the wrapped lines. Text taller
+ * than the screen allows is shown a window at a time and scrolls automatically in update. show
+ * fills in the default message and installs the box as GameCanvas.activeDialog, where
+ * CommandBar.isTapped looks up its buttons.
  */
 package app.game;
 
@@ -15,6 +16,15 @@
     private int boxHeight;
     private int margin;
     public boolean animating;
+    private int firstLine;
+    private int visibleLines;
+    private int scrollTicks;
+    
+    // Frames between scroll steps, and frames the last lines stay up before returning to the top.
+    private static final int SCROLL_STEP_TICKS = 30;
+    private static final int SCROLL_HOLD_TICKS = 60;
+    // Smallest gap left between the top of the frame and the top of the screen.
+    private static final int TOP_GAP = 10;
     
     public MessageBox () {
         // The side margin is 10 up to 176 pixels wide, 80 above 320, and 35 otherwise.
@@ -30,18 +40,11 @@
     public final void setMessage (String message, Button leftButton, Button centerButton, Button rightButton) {
         // The wrap width is the screen width minus both margins and 20; at 240 wide with margin 35
         // that gives 150.
-        lines = Font.font.splitLines(message, GameCanvas.screenWidth - ((margin << 1) + 20));
+        layoutText(message);
         
         this.leftButton = leftButton;
         this.centerButton = centerButton;
         this.rightButton = rightButton;
-        
-        // Up to four lines fit the fixed 80-pixel box. Five lines in a 15-pixel font give 5 * 15 +
-        // 20 = 95.
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = (Font.font.height() * lines.length) + 20;
-        }
         
         // Position the buttons properly
         if (GameCanvas.layoutButtons) {
@@ -72,7 +75,7 @@
         ButtonBar.drawFrame(margin, boxTop, GameCanvas.screenWidth - (margin << 1), boxHeight, g);
         // Centres the text block vertically. Three 15-pixel lines in an 80-pixel box start (80 -
         // 45) / 2 = 17 below boxTop, then move up 2.
-        int offset = boxTop + ((boxHeight - (lines.length * Font.font.height())) / 2);
+        int offset = boxTop + ((boxHeight - (visibleLines * Font.font.height())) / 2);
         offset -= 2;
         
         if (animating) {
@@ -82,7 +85,7 @@
             GameCanvas.drawIcon(GameCanvas.centerX, offset - 12, g);
         }
         
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = firstLine; i < firstLine + visibleLines; i++) {
             Font.textPainter.drawString(g, lines[i], GameCanvas.centerX, offset, 2);
             offset += Font.font.height();
         }
@@ -91,16 +94,56 @@
     }
     
     public final void setText (String text) {
+        layoutText(text);
+    }
+    
+    private void layoutText (String text) {
+        // The wrap width is the screen width minus both margins and 20; at 240 wide with margin 35
+        // that gives 150.
         lines = Font.font.splitLines(text, GameCanvas.screenWidth - ((margin << 1) + 20));
+        
+        // The frame grows no taller than the space between TOP_GAP and its fixed bottom, 38 pixels
+        // above the screen's bottom; lines beyond that are scrolled through in update.
+        int maxVisible = (GameCanvas.screenHeight - 38 - TOP_GAP - 20) / Font.font.height();
+        if (maxVisible < 1) {
+            maxVisible = 1;
+        }
+        visibleLines = lines.length;
+        if (visibleLines > maxVisible) {
+            visibleLines = maxVisible;
+        }
+        
+        // Up to four lines fit the fixed 80-pixel box. Five lines in a 15-pixel font give 5 * 15 +
+        // 20 = 95.
         boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = (Font.font.height() * lines.length) + 20;
+        if (visibleLines >= 5) {
+            boxHeight = (Font.font.height() * visibleLines) + 20;
         }
+        
+        firstLine = 0;
+        scrollTicks = 0;
     }
 
     @Override
     public final void update () {
         super.update();
+        if (lines == null || lines.length <= visibleLines) {
+            return;
+        }
+        
+        // Step one line down every SCROLL_STEP_TICKS; once the last line is in view, hold it for
+        // SCROLL_HOLD_TICKS and start again from the top.
+        scrollTicks++;
+        int lastFirstLine = lines.length - visibleLines;
+        if (firstLine < lastFirstLine) {
+            if (scrollTicks >= SCROLL_STEP_TICKS) {
+                firstLine++;
+                scrollTicks = 0;
+            }
+        } else if (scrollTicks >= SCROLL_HOLD_TICKS) {
+            firstLine = 0;
+            scrollTicks = 0;
+        }
     }
     
     public final void show () {
